The QR code builder can only change the image size. The background and foreground colours can only be changed by assigning public fields, and its own comment admits they have no setters. The quiet zone around the code and the error correction level cannot be chosen at all. So callers cannot ask for a tighter border in a small dialog, or for a more robust code that survives scuffed prints. The builder should let callers set colours, quiet zone width and error correction level fluently. When none of these are set, the result must stay exactly what it is today.

Today the builder carries four settings: content, size, backgroundColor and foregroundColor. Only size has a fluent setter. The colours are plain public fields, and the comment above them tells callers to assign the fields directly because no setters exist. into() passes size twice plus the two colours to encodeQrCode. encodeQrCode builds a hint table holding only the UTF-8 character set and hands it to QRCodeWriter. The writer therefore always uses its own default quiet zone and its own default error correction level, and nothing in the builder can reach either of them.

That is the real gap. For a QR code, the width of the white border and the amount of redundancy are the two settings that matter most after the size. A fixed-size image loses part of its area to the default border, so a caller who wants larger modules in the same 800 pixels has no way to get them. A caller who wants the code to survive damage or a logo overlay cannot raise the correction level either. The colour fields work, but they break the fluent style the builder otherwise has.

My plan is to give the builder two more settings, margin and errorCorrectionLevel, and to add fluent setters for both colours and for the two new settings. Each setter returns the builder, as setSize already does. The colour fields keep their names and public visibility, so code that assigns them directly still works. I also correct the comment above them, because "no setters" will no longer be true.

The encoder needs to learn about the new settings. encodeQrCode is public and static, and other code may call it with its five arguments. So I keep that signature unchanged and have it delegate to a new seven-argument overload that does the real work. The overload follows the file's own naming style and takes MARGIN and LEVEL after the colours.

I could change the builder's defaults to concrete values that match the writer's. I prefer sentinels that mean "do not send this hint": a negative margin and a null level. The five-argument method passes -1 and null, and the builder fields start at those values. That way the hint table an unconfigured caller produces holds exactly the single CHARACTER_SET entry it holds today. Behaviour stays identical without my having to restate the library's defaults in this file and keep them in sync. A margin of zero is a legitimate request for no quiet zone, so the test is MARGIN >= 0 rather than MARGIN > 0.

The hint table today is declared as Hashtable<EncodeHintType, String>. The error correction hint is an ErrorCorrectionLevel enum, not a string, so the table's value type becomes Object. I store the margin as an Integer and the level as the enum itself. Those are the types the writer reads for those hints, so I avoid relying on any string parsing on its side. The ErrorCorrectionLevel import is the only new import. It comes from the ZXing library the file already uses.

Here is an example with content "hello" and the defaults. Today into() calls encodeQrCode("hello", 800, 800, WHITE, BLACK), the hints hold only the character set, and an 800 by 800 bitmap comes back. With the new code, into() calls the overload with margin -1 and level null. Neither conditional put fires, the hints are the same single entry, and the bitmap is the same. Now take the same content with setMargin(1).setErrorCorrectionLevel(ErrorCorrectionLevel.H). Today this cannot be expressed at all. With the new code, the hints hold MARGIN 1 and ERROR_CORRECTION H as well. The image is still 800 by 800, but the writer probably draws a thinner border and a denser, more redundant symbol. The cell-copy loop and the WHITE/BLACK mapping are untouched, so colours still land exactly where they do now.

There are edge cases. A high correction level combined with long content can exceed the capacity of the largest QR version, and the writer then throws WriterException. The existing catch already prints the exception and returns null, and into() already passes a null result to the ImageView. Failure handling therefore needs no change; it just becomes reachable in a new way. Calling setMargin with a negative value deliberately restores the writer default, and the setter's comment says so. setErrorCorrectionLevel(null) does the same for the level. The empty-content early return stays in the overload, ahead of any hint building, so the five-argument path still returns null for empty input.

The comment in into() about width and height both using size stays true, since size is still passed twice. The comment over encodeQrCode about set bits getting BLACK still holds for both overloads. I add a short comment over the overload explaining the two new parameters and their sentinels. The dialog that builds a code from a path through newBuilder keeps compiling and keeps receiving the same bitmap, because it sets none of the new options.

Tests should cover several things. Default settings must produce the same pixels as a direct call to the five-argument encodeQrCode. setMargin(0) must give a matrix with less background around the symbol than the default keeps. A margin larger than the default must keep more background around the symbol. Each setter must return the same builder instance. Level H with content too long to fit must return null rather than throw.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -27,10 +28,17 @@
   public static class QrCodeBuilder{
     public CharSequence content;
     /**
-     * Defaults are 800 pixels square, white background and black modules; the colours have no
-     * setters, so change them through these public fields.
+     * Defaults are 800 pixels square, white background and black modules; each has a setter.
      */
     public int size = 800, backgroundColor = Color.WHITE, foregroundColor = Color.BLACK;
+    /**
+     * Quiet zone width in modules; a negative value leaves the writer's own default.
+     */
+    public int margin = -1;
+    /**
+     * Error correction level; null leaves the writer's own default.
+     */
+    public ErrorCorrectionLevel errorCorrectionLevel = null;
     public QrCodeBuilder( CharSequence content ){
       this.content = content;
     }
@@ -43,9 +51,42 @@
       return this;
     }
 
+    /**
+     * set background colour, used for unset cells and the quiet zone
+     */
+    public QrCodeBuilder setBackgroundColor(int backgroundColor){
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /**
+     * set foreground colour, used for set cells
+     */
+    public QrCodeBuilder setForegroundColor(int foregroundColor){
+      this.foregroundColor = foregroundColor;
+      return this;
+    }
+
+    /**
+     * set quiet zone width in modules; a negative value restores the writer default
+     */
+    public QrCodeBuilder setMargin(int margin){
+      this.margin = margin;
+      return this;
+    }
+
+    /**
+     * set error correction level; null restores the writer default
+     */
+    public QrCodeBuilder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel){
+      this.errorCorrectionLevel = errorCorrectionLevel;
+      return this;
+    }
+
     public Bitmap into(ImageView imageView){
       // Width and height both use size, so the result is always square.
-      Bitmap bitmap = encodeQrCode (content, size, size, backgroundColor, foregroundColor);
+      Bitmap bitmap = encodeQrCode (content, size, size, backgroundColor, foregroundColor,
+              margin, errorCorrectionLevel);
       if(imageView != null){
         // A null result from empty content or a failed encode is still set on the view, clearing
         // its image.
@@ -58,14 +99,27 @@
 
   // encode QR code (2D image): set bits get BLACK, the rest WHITE
   public static Bitmap encodeQrCode( CharSequence content, int WIDTH, int HEIGHT, int WHITE, int BLACK){
+    return encodeQrCode(content, WIDTH, HEIGHT, WHITE, BLACK, -1, null);
+  }
+
+  // as above; MARGIN is the quiet zone in modules (negative keeps the writer default) and LEVEL the
+  // error correction level (null keeps the writer default)
+  public static Bitmap encodeQrCode( CharSequence content, int WIDTH, int HEIGHT, int WHITE, int BLACK,
+                                     int MARGIN, ErrorCorrectionLevel LEVEL){
     Bitmap bitmap = null;
     // Null or empty content returns null without calling the encoder.
     if(content == null || "".equals(content) || content.length() < 1){
       return bitmap;
     }
     try{
-      Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+      Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+      if(MARGIN >= 0){
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(MARGIN));
+      }
+      if(LEVEL != null){
+        hints.put(EncodeHintType.ERROR_CORRECTION, LEVEL);
+      }
       BitMatrix matrix =
               new QRCodeWriter().encode(content + "", BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
       int[] pixels = new int[WIDTH * HEIGHT];
